On the favourites screen the only way to remove a service is to hit the bin on its row. Dragging the row sideways, the usual gesture for clearing an entry from a list, does nothing. Please let the user swipe a row towards the start edge to remove that favourite, with the same request and progress dialog as the bin. If the removal does not succeed, the swiped row must come back into place instead of leaving a gap. Only one swiped removal should be under way at a time. The bin should keep working as it does now.

The screen has one removal path today. The class comment says it outright: the bin on a row removes it. That bin reaches addRemoveToCart with the row's position, and the method starts the progress dialog and sends the id found at that index in favList. The recycler view gets a LinearLayoutManager and, at that point in the setup, nothing that listens for drags, so a sideways gesture on a row has no meaning. The need is for a second way into the same removal, not for a second kind of removal.

The recyclerview library already in use has ItemTouchHelper for exactly this, and its SimpleCallback takes the allowed directions as two masks. I pass 0 for dragging, because favourites have no order for the user to rearrange, and START for swiping. START rather than LEFT means the gesture follows the layout direction in right-to-left languages. Allowing both directions would be more permissive, but nothing here offers an undo, so I prefer a single, learnable direction.

When a swipe completes, I want the callback to call addRemoveToCart with the row's position and do no request work of its own. That keeps the dialog, the id lookup and the handling of a missing id in one place, and the adapter's existing call from the bin is untouched. Its signature stays the same as well, since the adapter passes a plain position to it.

The awkward part is what happens after the swipe. ItemTouchHelper leaves a swiped row off to the side until the view is rebound or detached, on the assumption that the item is about to disappear. Here it does not disappear at once: the row goes only when a later list response arrives, because favList is reassigned on every response and the adapter is rebuilt over it. If the server refuses the removal, no such rebuild follows, and the user is left with an empty strip where the favourite still exists. So the activity has to remember which row was swiped and be able to put it back.

I considered removing the item from favList at the moment of the swipe and notifying the adapter. That looks smoother, but it goes against the comment on favList, which says the list is reassigned rather than mutated, and it would need the item to be reinserted at the right index on failure. Remembering a single position and rebinding that row is much smaller, and it leaves the server's answer as the only thing that changes the contents.

The remembered value is an Int that rests at RecyclerView.NO_POSITION. A small private function clears it and calls notifyItemChanged for that position, which makes the recycler view rebind the row in its normal place. When nothing is remembered the function returns at once, so a failed removal started from the bin goes through it without effect.

It has to run in two places. In the removal observer it runs for anything other than code 200, including a null response, which the present null check lets fall through without action. I write the condition ahead of that check so that null is covered. On 200 the row should stay aside, because the comment there explains that the list fetch follows and stops the dialog. In the list observer the function runs on every response. A null list response would otherwise strand the row, and for a real one the rebuilt adapter replaces the old rows anyway, so the extra rebind costs nothing and the remembered position cannot outlive the list it belongs to.

Take a swipe on the row at position 2. Under the present lines nothing happens and no request is sent. With the gesture in place, the remembered position becomes 2 and addRemoveToCart(2) sends the id of favList[2]. If the answer is 200, the position stays 2 until the list response arrives and resets it to NO_POSITION, which is -1. If the answer carries code 500, the row at 2 is rebound straight away and the position returns to -1, ready for another attempt.

A second swipe while the first is unanswered needs care, since only one position is remembered. The progress dialog probably blocks new touches, but I do not want to rely on that. The callback reports no swipe directions while a position is held, so a new gesture cannot begin. A gesture that began just before the first one settled can still complete, and in that case the callback rebinds the second row and sends nothing. I also ignore a completed swipe whose holder reports NO_POSITION, because that would index favList with -1.

Two limits remain. If the view model never delivers any answer to a removal, the swiped row stays aside and swiping stays off until the next list response. The bin already leaves the dialog running in that situation, so this is no worse, but how the view model reports a network failure still has to be checked. Also, if the removal succeeds and the following list response is null, the removed row reappears until a later fetch.

A test on the screen should pin down a few things. A swipe towards the start on position 2 requests removal of that row's id exactly once. A non-200 answer and a null answer both bring the row back and allow another swipe. A 200 answer leaves it aside until the list response. A second swipe completed before the first is answered sends nothing and returns to its place. Finally, the bin still removes its row, and a failure there triggers no rebinding.

@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.homeservices.R
 import com.example.homeservices.adapters.favorite.FavoriteListAdapter
 import com.example.homeservices.common.UtilsFunctions
@@ -22,7 +24,8 @@
 import com.example.homeservices.views.subcategories.ServiceDetailActivity
 
 /**
- * The user's favourite services; the bin on a row removes it.
+ * The user's favourite services; the bin on a row removes it, and so does swiping the row towards
+ * the start edge.
  */
 class FavoriteListActivity : BaseActivity() {
     private lateinit var favoriteBinding: ActivityFavoriteListBinding
@@ -32,6 +35,11 @@
      * new list.
      */
     private var favList = ArrayList<FavListResponse.Body>()
+    /**
+     * The row swiped aside while its removal is unanswered, or NO_POSITION. It is kept so the row
+     * can be put back when the removal does not succeed.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_favorite_list
@@ -43,11 +51,14 @@
         favoriteBinding.favoriteViewModel = favoriteViewModel
         favoriteBinding.txtTitle.text = resources.getString(R.string.nav_favourites)
         favoriteBinding.rvFavorite.layoutManager = LinearLayoutManager(this)
+        attachSwipeToRemove()
         // Stopped by the list observer. That observer also fires after a successful removal,
         // because the removal triggers a new fetch.
         startProgressDialog()
 
         favoriteViewModel.getFavListRes().observe(this, Observer { response ->
+            // A swiped position belongs to the list it was made on, so no response may leave it set.
+            restoreSwipedRow()
             stopProgressDialog()
             if (response != null) {
                 if (response.code == 200) {
@@ -67,6 +78,8 @@
         })
 
         favoriteViewModel.removeFavRes().observe(this, Observer { response ->
+            // After a success the swiped row stays aside until the new list replaces it.
+            if (response?.code != 200) restoreSwipedRow()
             if (response != null) {
                 // On success the dialog is left running: getFavList's response stops it. Only a
                 // failure stops it here.
@@ -107,4 +120,51 @@
         startProgressDialog()
         favoriteViewModel.removeFav(favList[position].id.orEmpty())
     }
+
+    /**
+     * Lets a swipe towards the start edge remove a row, through the same request as the bin.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Only one swiped row is remembered, so the next swipe waits for the answer.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (swipedPosition != RecyclerView.NO_POSITION) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    // Begun before the first swipe settled: the row goes back and nothing is sent.
+                    favoriteBinding.rvFavorite.adapter?.notifyItemChanged(position)
+                    return
+                }
+                swipedPosition = position
+                addRemoveToCart(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(favoriteBinding.rvFavorite)
+    }
+
+    /**
+     * Rebinds the swiped row so that it returns to its place. Does nothing when no row is aside.
+     */
+    private fun restoreSwipedRow() {
+        val position = swipedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        swipedPosition = RecyclerView.NO_POSITION
+        favoriteBinding.rvFavorite.adapter?.notifyItemChanged(position)
+    }
 }
